Fetching new animation resources can take a long time: the server lists a set of resource ids and each one is then requested and saved in turn. While this runs, other code has no way to tell how far it has got, or whether it is still running at all. The only signal is the finished flag, which stays false both during the download and after a failed one. A loading screen should be able to show how many of the listed resources are done and whether an update is in progress.

doGetNewAniResource works in two phases. It sends the local version and receives a list of resource ids, which it copies from the reply into a Vector. It then walks that Vector, sending one request per id and writing whatever files come back. Only after the last id does it set isHasGetNewAniResource to true. A failed or null reply at either stage either falls through or returns, and the flag stays false.

From outside, the method offers one boolean and nothing else. GameCanvas calls it. The existing test polls the flag with a thirty second limit, which suggests the call runs on a thread of its own while the rest of the program waits. A canvas that wants to draw a progress bar or a "loading 3 of 7" line has nothing to read. It also cannot tell "still working" from "gave up after a failed request", because both leave the flag false. This gap belongs to this class, since only this class knows the size of the list and how far through it the loop has got.

I want three pieces of read-only state. The first is the number of ids the server listed. The second is the number handled so far. The third is whether a call is currently running. On top of these I want a ready-made percentage, because every caller would otherwise compute one itself. I keep all three fields private with public static getters. The existing public static fields such as isHasGetNewAniResource can be written by anyone, and the test does exactly that. Progress counters are a different matter: only the download should change them.

The "running" state is the part that is easy to get wrong. The method has two early returns deep inside the loop. It can also fall through without a return when the list request fails. It can also throw at run time, for instance from Integer.parseInt in doGetAniResourceVersion if version.txt holds something odd. Clearing a flag by hand before each exit would miss at least the exception case, and it would scatter the same line across the nesting. Wrapping the whole body in try/finally would mean reindenting a method that is already nested ten levels deep. So I move the existing body, unchanged, into a private method. The public doGetNewAniResource keeps its name and its no-argument signature. It returns at once if the flag is already set. Otherwise it resets the counters, marks the update as running, calls the private method, and clears the running mark in a finally block. Every exit path then goes through the finally, and callers such as GameCanvas and the test see the same method as before.

The private body keeps its own check on isHasGetNewAniResource. That check is redundant after the wrapper's check, but harmless, and leaving it keeps the body exactly as it behaves today. The early return in the wrapper adds one small change: when the flag is already true, the counters are not reset. That is what I want, because after a successful run they should keep saying "all done".

For the total I use tempv.size() and not datasize. datasize is read with getByte, so it is signed. A count above 127 would come through as negative, the reading loop would not run, and the Vector would stay empty. Taking the total from the Vector means the counter always matches the number of ids the second loop will actually visit. It also can never be negative. I set the total right after the list has been read, so it is still zero while the list request is in flight.

For the done count I assign j + 1 at the bottom of the per-id loop, after the block that handles one id. Each of the following then counts as handled: an id whose reply says there is no resource, an id whose files were all written, and an id whose names were all skipped by isNameInsideFolder. That is the right meaning of "done" for a progress display. An id whose request fails never reaches that line, because the method returns first, so the count stops at the last id that really completed. I assign j + 1 rather than incrementing, so the value can never drift from the loop position.

The percentage works as follows. It returns 100 once isHasGetNewAniResource is true, whatever the counters hold. This covers a server that lists no ids at all: the Vector is empty, the total stays zero, and the flag is still set at the end. It also covers calls to the getter long after a successful run. When the flag is false and the total is zero, it returns 0, which also avoids dividing by zero before the list arrives. Otherwise it returns done * 100 / total, capped at 100. The product cannot overflow: the list can hold at most 127 ids, so done is at most 127.

Take a worked example. The server lists 4 ids and the call is between the second and third request. Today an observer can read only isHasGetNewAniResource, which is false. With the new state, the running getter is true, the total is 4, the done count is 2 and the percentage is 50. Now suppose the server lists 3 ids and the third request fails. Today the flag is false afterwards, exactly as it was during the run, so a canvas cannot tell the failure apart. With the new state, the running getter is false, the done count is 2, the total is 3 and the percentage is 66 by integer division. That is enough for a screen to show that the update stopped partway and to offer a retry.

A later call after such a failure resets both counters to zero before starting again, because the flag is still false. This matches the retry behaviour the existing comment describes. The new progress then reflects the new attempt rather than a mix of two attempts.

Threads need a remark. The counters are plain static ints written by the downloading thread and probably read from the painting thread. On CLDC an int write is atomic, so a reader sees either the old value or the new one, never a torn value. A reader might briefly see a stale value. For a value that only drives a display and is read again on the next frame, that is acceptable, and I do not add locking around a loop that spends most of its time waiting on the network.

Several things do not change. The message layout stays the same, as do the order of requests, the clearing of the folder when j is 0, the saving of files and the setting of isHasGetNewAniResource. doGetAniResourceFromBytes and doGetAniResourceVersion are untouched, so FragmentFile and the version assertion in the test get what they get today. The comment above doGetNewAniResource gains a description of the new state, and the file header gains a sentence saying that progress can be read while an update runs.

A test should pin down the following. Before any call, the percentage is 0 and the running getter is false. After a successful run against a server that lists n ids, the total and the done count both equal n, the percentage is 100 and the running getter is false. If a stub server fails the k-th request, the done count is k - 1 and the running getter is false afterwards. A server that lists zero ids should still report 100 once the flag is set.

@@ -3,7 +3,9 @@
  * the server. doGetNewAniResource reads the local version from version.txt and asks the server for
  * a list of resource ids. It then requests each id and writes the returned files under
  * strAniFilePath, first checking each name with isNameInsideFolder. strAniFilePath is shared
- * static state, and the readers return nothing useful until it is resolved.
+ * static state, and the readers return nothing useful until it is resolved. While an update runs,
+ * other threads can read how many of the listed resources are done, for example to draw a
+ * loading screen.
  */
 package com.hz.core;
 
@@ -28,6 +30,22 @@
 	public static boolean isHasGetNewAniResource = false;
 
 	public static boolean isJavaSupport = false;
+
+	/**
+	 * Number of resource ids the server listed in the current or last update, 0 until the list
+	 * has been read.
+	 */
+	private static int aniResourceTotal = 0;
+
+	/**
+	 * Number of listed resource ids handled so far in the current or last update.
+	 */
+	private static int aniResourceDone = 0;
+
+	/**
+	 * True while doGetNewAniResource is running.
+	 */
+	private static boolean isUpdatingAniResource = false;
 
 	/**
 	 * Only the first file system root is used. On an IOException strAniFilePath keeps its previous
@@ -70,9 +88,30 @@
 
 	/**
 	 * The flag is set only after every id has been processed. A failed or null reply returns early
-	 * and leaves the flag false, so a later call retries.
+	 * and leaves the flag false, so a later call retries. While the call runs,
+	 * isAniResourceUpdating() is true and the progress getters report how many of the listed ids
+	 * are done. Every call that finds the flag false starts the counters from zero again; after
+	 * a failure they keep the values they had when the update stopped.
 	 */
 	public static void doGetNewAniResource() {
+		if (isHasGetNewAniResource) {
+			return;
+		}
+		aniResourceTotal = 0;
+		aniResourceDone = 0;
+		isUpdatingAniResource = true;
+		try {
+			doUpdateAniResource();
+		} finally {
+			isUpdatingAniResource = false;
+		}
+	}
+
+	/**
+	 * Does the exchange with the server for doGetNewAniResource and keeps the progress counters
+	 * current.
+	 */
+	private static void doUpdateAniResource() {
 
 		if (!isHasGetNewAniResource) {
 			strAniFilePath = com.belteria.common.Tool.doCheckHasFold(false);
@@ -91,6 +130,8 @@
 						Integer res = new Integer(resid);
 						tempv.addElement(res);
 					}
+					// datasize is a signed byte, so the vector holds the count the loop below uses
+					aniResourceTotal = tempv.size();
 
 					for (int j = 0; j < tempv.size(); j++) {
 						Object obj = tempv.elementAt(j);
@@ -136,12 +177,57 @@
 								return;
 							}
 						}// if end
+						// ids without a resource count as handled too
+						aniResourceDone = j + 1;
 					}// for end
 					isHasGetNewAniResource = true;
 				}// if end
 			}// if end
 
 		}// end
+	}
+
+	/**
+	 * True while doGetNewAniResource is running, false before the first call and after it has
+	 * returned, whether it succeeded or not.
+	 */
+	public static boolean isAniResourceUpdating() {
+		return isUpdatingAniResource;
+	}
+
+	/**
+	 * Number of resource ids the server listed in the current or last update, 0 until the list
+	 * has been received.
+	 */
+	public static int getAniResourceTotal() {
+		return aniResourceTotal;
+	}
+
+	/**
+	 * Number of listed resource ids handled so far in the current or last update. After a failed
+	 * request it stays at the last id that completed.
+	 */
+	public static int getAniResourceDone() {
+		return aniResourceDone;
+	}
+
+	/**
+	 * Progress of the resource update from 0 to 100. It is 100 once the update has succeeded,
+	 * even when the server listed no ids, and 0 while the list has not arrived yet.
+	 */
+	public static int getAniResourceProgress() {
+		if (isHasGetNewAniResource) {
+			return 100;
+		}
+		int total = aniResourceTotal;
+		if (total <= 0) {
+			return 0;
+		}
+		int done = aniResourceDone;
+		if (done >= total) {
+			return 100;
+		}
+		return done * 100 / total;
 	}
 
 	/**
